The report list forgets which reason was tapped. A tap reaches the listener as an index, but no row looks chosen, and nothing can ask the adapter what the current choice is. So a popup that lets the user change their mind before confirming has to track the choice itself and cannot show it. The list should remember the tapped reason and mark its row as selected, including on recycled rows. Callers should be able to read the current reason, pre-select one, or clear the choice. Taps must still reach the listener with the same index as today.

Today the adapter is stateless beyond its array and its listener. getView binds the text and installs a click listener on the row, and that listener only forwards the position to onReasonSelected. Nothing records the tap. The row's appearance never changes, so after choosing "Violence" the list looks exactly as it did before. The popup that owns the adapter implements OnReportClickListener. If it wants to remember the choice, it probably keeps its own copy of the index, and it has no way to reflect that choice back into the rows.

The natural owner of "which reason is chosen" is the adapter. It already knows the positions and the row views. I want one int field, selectedPosition, plus a public constant NO_SELECTION with the value -1 for the empty state, since -1 can never be a valid row. The field starts at NO_SELECTION, so a freshly built list behaves visually as it does now.

For display I use View.setSelected on the row view in getView, set to whether position equals selectedPosition. Because ListView recycles rows, this must run on every bind and not only when the row is first inflated. Otherwise a recycled row that once showed the selected reason would keep the selected state while displaying another reason. That is why it sits next to setText, after the holder branch, and not inside the view == null branch. Whether a selected row actually looks different depends on the background of cell_report having a state_selected entry. That probably still has to be checked, and a selector added there if it is missing. The adapter's part is only to set the state correctly. I considered changing the text colour of contentText directly. That would hard-code a colour into the adapter, while the selected state leaves the styling to resources, where the rest of the row's look lives.

A tap now records the selection before the listener runs. Inside onClick I call setSelectedPosition(position) first and then notify the listener exactly as before. The order matters: a listener that calls getSelectedPosition or getSelectedReason from inside onReasonSelected sees the reason just tapped, not the previous one. The listener is still read from the field at tap time, so the existing comment about late-set listeners stays true. I extend that comment to say that the selection is recorded first. The interface javadoc gets a matching line.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedReason and clearSelection. setSelectedPosition normalises its argument: anything outside 0 to getCount() - 1 becomes NO_SELECTION instead of being stored. Without that, getSelectedReason would throw ArrayIndexOutOfBoundsException for a bad pre-selection, and no row would match anyway. Because getCount returns 0 for a null array, any position given to an adapter built with null collapses to NO_SELECTION. So getSelectedReason never indexes into a null array, and the array is only ever set in the constructor. setSelectedPosition calls notifyDataSetChanged only when the value really changes. Tapping the already selected row therefore does not rebind the list, but it still calls the listener, because the listener call is unconditional, just as today. clearSelection is simply setSelectedPosition(NO_SELECTION). It exists so that callers reusing the popup can reset it without knowing the sentinel.

Compatibility: the constructor, setOnReportClickListener, the interface and its single method keep their signatures. The popup's existing lines, constructing with reasons, registering itself and implementing onReasonSelected(int), compile and behave as before. The only change a caller notices is that rows now carry a selected state, and that notifyDataSetChanged may run during a tap. getItem and getItemId are untouched.

An example with reasons {"Spam", "Violence", "Other"}. At present, tapping the second row calls onReasonSelected(1), all three rows stay unselected, and the adapter has nothing more to say. With the new code the same tap sets selectedPosition to 1 and asks the list to rebind, then onReasonSelected(1) fires, and once the list has rebound, the second row's view reports isSelected() true and the others false. Inside it, getSelectedReason() returns "Violence". A later call to setSelectedPosition(5) on the same adapter leaves selectedPosition at NO_SELECTION, because 5 is not below getCount() of 3, so getSelectedReason() returns null.

A test should pin down several things. The initial state is NO_SELECTION with a null reason. An in-range setSelectedPosition is stored and reflected by getView's returned view being selected only at that position. Out-of-range and negative values clear the selection. An adapter built with a null array always reports NO_SELECTION. Clicking a bound row updates the selection before the listener runs, which the test can check by reading getSelectedPosition inside a test listener. Recycled rows get their selected state reset, which the test can check by passing a previously selected view back into getView for a different position and asserting it is no longer selected.

The file's header comment describes the adapter's job, so it gets one more sentence saying that the last tapped reason is remembered and marked. Otherwise it would describe a purely forwarding adapter that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Shows report reasons from a string array as list rows and reports a tap as the reason's index
- * through OnReportClickListener, so the caller maps the position back to its own array.
+ * through OnReportClickListener, so the caller maps the position back to its own array. The last
+ * tapped reason is remembered, and its row is marked with the selected view state.
  */
 package com.aldano.gamevideo.ui.adapter;
 
@@ -17,8 +18,14 @@
  */
 
 public class ReportAdapter extends BaseAdapter {
+    /**
+     * 没有选中任何举报原因时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
     private String[] reasons;
     private OnReportClickListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public ReportAdapter(String[] reasons) {
         this.reasons = reasons;
@@ -26,6 +33,33 @@
 
     public void setOnReportClickListener(OnReportClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前选中的举报原因,超出列表范围的位置视为不选中
+     * @param position 举报原因在原因列表中的位置
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 当前选中的举报原因,没有选中时返回null
+     */
+    public String getSelectedReason() {
+        return selectedPosition == NO_SELECTION ? null : reasons[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -59,11 +93,15 @@
             viewHolder = (ReportViewHolder) view.getTag();
         }
         viewHolder.contentText.setText(reasons[position]);
+        // A recycled row may still carry the selected state of another reason, so the state is set
+        // on every bind.
+        view.setSelected(position == selectedPosition);
         // The listener field is read when the row is tapped, so a listener set after binding still
-        // receives taps.
+        // receives taps. The tapped row is recorded as selected first, so the listener can read it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onReasonSelected(position);
                 }
@@ -79,7 +117,7 @@
 
     public interface OnReportClickListener {
         /**
-         * 当举报原因被点击时回调
+         * 当举报原因被点击时回调,回调时该原因已被记为选中
          * @param position 举报原因在原因列表中的位置
          */
         void onReasonSelected(int position);
